The shop QR code screen shows its code at one fixed size of 200dp, at whatever brightness the phone happens to have. That is fine for a card shared as a picture, but staff also hold the phone out for a customer to scan, and a small, dim code is hard to scan. Tapping the code should show it as large as the screen allows, on a plain white full-screen page with the shop name, at full brightness and without the screen going to sleep. A tap or Back closes it, and rotating the phone keeps it open. The card itself must look the same.

In initChildView the screen builds one QR image from the shop URL. Both sides of it come from DensityUtils.dip2px(this, 200f), and the result goes straight into imgView. Nothing in those lines reacts to a tap on that image, and nothing asks for a larger version. So 200dp is the only size at which this screen ever draws the code.

That size suits a card with a header picture, a name and two lines of text around the code. It suits a live scan less well. When somebody holds the phone out across a counter, the other camera needs a code that fills a good part of its frame, and it needs contrast. The present code offers neither, and the user's only remedy is to change the system brightness by hand.

I want the enlarged code to be an addition that leaves the card alone. The card is also what gets captured and shared, so raising 200f in place would change both the layout and the shared picture. A second presentation that opens on a tap keeps the two jobs apart: the card for sharing, the large page for scanning.

The first step is to separate drawing a code from placing it on the card. Decoding tech_two_code, the 1x1 crop and the createImage call move into createShopCode(url, size). The card calls it with the same 200dp value in pixels and the same url, so it receives the same arguments as today. The comment about the drawable needing at least 2x2 pixels moves along with the crop, because the constraint still holds there.

A concrete case shows the difference. On a 1080 by 1920 pixel screen with density 3, dip2px should give 600 for 200f, so the card's code is 600 by 600 pixels both before and after. A tap on it does nothing under the present lines. Under the new ones the padding is 24dp, or 72 pixels, and the large code is requested at 1080 - 2 * 72 = 936 pixels a side, which is more than twice the area.

I generate a new image at the larger size instead of stretching the bitmap the card already has. Scaling 600 pixels up to 936 is not a whole-number factor, so module edges would be blurred or uneven, which is exactly what a scanner dislikes. A fresh image costs one more call on the main thread, the same kind of work initChildView does already. The dialog is kept in largeCodeDialog, so closing and reopening the page does not repeat it.

For the container I choose a Dialog with the platform's full-screen light theme over a second Activity. An Activity would need a manifest entry, another Intent and a copy of the extras, all to show one image. The dialog has its own window, and that matters for brightness: screenBrightness is an attribute of a window, so BRIGHTNESS_OVERRIDE_FULL applies while the dialog is in front and lapses when it closes. There is no earlier value to remember and restore, and no system setting to write, so no permission is involved either.

FLAG_KEEP_SCREEN_ON goes on the same window for the same reason. The phone may sit untouched while a customer finds a scanner app, and the display should not dim in the middle of that. Once the dialog is dismissed, normal timeout behaviour returns without further code.

The content is a vertical LinearLayout built in code: the shop name on top, the code in the middle and a short line saying that a tap closes the page. The code view has weight 1 and CENTER_INSIDE, so it takes the height left by the two texts and only ever shrinks its bitmap. In landscape on the same phone the requested size is still 936 pixels, but the texts use some of the 1080 pixels of height, so the code is drawn somewhat smaller and is not clipped. In a very short split-screen window it could end up no larger than on the card; I accept that, since there is no room to do better.

The tap gets its own listener on imgView and does not go through onClick. The comment on onClick says the clicked view is ignored because share_btn is the only view wired to it. Routing the image there would force a branch on the view and would put the sharing path at risk for no gain. With a separate lambda that comment stays true, and url is already in scope where the lambda is set.

Rotation needs care. If the activity is recreated while the dialog is open, the dialog has to go with the old instance, otherwise its window leaks; onDestroy therefore dismisses it. People do turn a phone while showing it to somebody, so simply losing the page would be annoying. onSaveInstanceState records whether the dialog is showing, and initChildView opens it again at the end when that flag is set. This relies on the base class passing the real saved state to initChildView, which the parameter suggests but which is still worth checking on a device.

A repeated tap is harmless. showLargeCode creates the dialog only when the field is null and then calls show(), so two quick taps lead to the same dialog and not to two stacked ones. Back works because a Dialog is cancelable by default, and the tap anywhere comes from the listener on the whole panel.

Callers are unaffected. StoreDetailHairActivity opens this screen through startActivity with the shop's details, and I leave that function and its extras alone; the large page reads the same shopname extra that the card shows. What remains open is discoverability, since nothing visible on the card says that the code can be tapped. A hint there would belong in the layout and would probably appear in the shared picture too, so I leave it out.

QrCardTest already starts this activity through Robolectric, so that is the natural place for tests. They should click imgView and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries the keep-screen-on flag. They should also check that clicking the panel dismisses it, that recreating the activity with the page open shows it again, and that recreating it with the page closed does not. A last check should confirm that the card's own image still measures 200dp a side.

@@ -4,18 +4,24 @@
  * initChildView binds the views, reads those extras back, builds a QR code from a URL carrying the
  * id, and fills in the text and the header image. Clicking the share button captures R.id.view as
  * a bitmap and hands it to the Umeng ShareAction. Any MessageEvent this screen receives shows a
- * success toast.
+ * success toast. Tapping the QR code on the card opens it enlarged on a full-screen white page at
+ * full brightness, so that a customer can scan it straight from the phone.
  */
 package com.example.meiyue.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.example.meiyue.R
@@ -44,6 +50,9 @@
     var imgView: ImageView? = null
     var btn_share: Button? = null
 
+    // Created on the first tap on the QR code and reused for later ones.
+    private var largeCodeDialog: Dialog? = null
+
     /**
      * DOC：初始化子控件
      */
@@ -61,13 +70,9 @@
 
         // The id extra defaults to 0 when absent, so the URL is still built, with id=0.
         val url = "https://v1.api.shopqr.example/api/services/app/proxyApply/GetCutMinal?id=${getIntent().getIntExtra("id", 0)}&remark=scanShop"
-        val bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tech_two_code)
-        // Width and height are both 200dp converted to pixels, so the QR image stays square at any
-        // density. The last argument is a 1x1-pixel crop at (1,1) of the tech_two_code drawable,
-        // so that drawable must be at least 2x2 pixels or createBitmap throws.
-        val QRcode = QRCodeUtil.createImage(url, DensityUtils.dip2px(this, 200f), DensityUtils.dip2px(this, 200f),
-                Bitmap.createBitmap(bitmap, 1, 1, 1, 1))
-        imgView?.setImageBitmap(QRcode)
+        // The code on the card is always 200dp wide and high, whatever the screen size.
+        imgView?.setImageBitmap(createShopCode(url, DensityUtils.dip2px(this, 200f)))
+        imgView?.setOnClickListener { showLargeCode(url) }
         tvName?.text = getIntent().getStringExtra("shopname")
         // A missing extra is concatenated as the text "null". For example, no endTime gives
         // "营业时间：09:00-null".
@@ -75,6 +80,11 @@
         // address and detailAddress are joined with no separator between them.
         tvTips2?.text = "门店地址：" + intent.getStringExtra("address") + intent.getStringExtra("detailAddress")
         ImageLoader.loadImage(this, intent.getStringExtra("imgurl"), imgHeader)
+
+        // The enlarged code was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+            showLargeCode(url)
+        }
     }
 
     /**
@@ -89,6 +99,71 @@
      */
     override fun getPresenter(): BasePresenter<*>? {
         return null
+    }
+
+    /**
+     * Draws the shop's QR code as a square image whose sides are size pixels long.
+     */
+    private fun createShopCode(url: String, size: Int): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tech_two_code)
+        // The last argument is a 1x1-pixel crop at (1,1) of the tech_two_code drawable, so that
+        // drawable must be at least 2x2 pixels or createBitmap throws.
+        return QRCodeUtil.createImage(url, size, size, Bitmap.createBitmap(bitmap, 1, 1, 1, 1))
+    }
+
+    /**
+     * Opens the enlarged QR code. A second call while it is open changes nothing.
+     */
+    private fun showLargeCode(url: String) {
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog(url)
+        }
+        largeCodeDialog?.show()
+    }
+
+    /**
+     * Builds the full-screen page: shop name, QR code and a hint, on white. The code is drawn anew
+     * for this size, because scaling up the card's image would blur its edges.
+     */
+    private fun createLargeCodeDialog(url: String): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = DensityUtils.dip2px(this, 24f)
+        val metrics = resources.displayMetrics
+
+        val nameView = TextView(this)
+        nameView.text = intent.getStringExtra("shopname")
+        nameView.textSize = 20f
+        nameView.setTextColor(Color.BLACK)
+        nameView.gravity = Gravity.CENTER
+
+        val codeView = ImageView(this)
+        // Only ever shrinks the image, which happens in landscape where the texts need height too.
+        codeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        codeView.setImageBitmap(createShopCode(url, Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding))
+
+        val hintView = TextView(this)
+        hintView.text = "点击任意位置关闭"
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(nameView)
+        panel.addView(codeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        panel.addView(hintView)
+        panel.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(panel)
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        return dialog
     }
 
     /**
@@ -110,6 +185,19 @@
         ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_CODE, largeCodeDialog?.isShowing == true)
+    }
+
+    /**
+     * An open dialog would outlive the activity and leak its window, so it is closed here.
+     */
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindDataToView(t: Any?) {
 
     }
@@ -134,6 +222,9 @@
     }
 
     companion object {
+
+        // Saved-state key: whether the enlarged QR code was open.
+        private const val STATE_LARGE_CODE = "largeCodeShowing"
 
         /**
          * These keys must match the ones initChildView reads. id goes in as an Int so that
